The mask constructor of UIOfferGroupDetail spells out the same "if this bit is set, drop the argument" test eleven times with bare numbers from 1 to 2048. It first rewrites each parameter and then copies every one into its field. Which bit belongs to which argument, why 32 is skipped, and why the no-argument constructor passes 4095 can only be worked out by counting. The constructor should state the masking rule once and name each bit after its argument. Behaviour must stay exactly as it is today for every mask and argument combination.

The constructor that takes a mask does its work in two passes. First it reassigns ten of its own parameters with the pattern `(mask & N) != 0 ? null : arg`, where N runs through 1, 2, 4, 8, 16, 64, 128, 256, 512 and 1024. The height type is the one exception: with bit 2048 set it becomes `Level2.LevelOne.INSTANCE`. It then runs `Intrinsics.checkNotNullParameter` on the height type. In a second pass it copies each parameter into the field of the same name, except `supplierHeader`, which is set to null. The block is about twenty-five lines for what is one rule applied to eleven arguments.

The weakness lies in how the rule is written down, not in what it does. The bit numbers are magic literals. The only link between 64 and `supplierTeaser` is a javadoc sentence that says the bits follow parameter order except for 32. Anyone who adds a parameter or reorders the list has to redo that arithmetic by hand. The no-argument constructor's 4095 carries a comment explaining that it is 2 to the 12th minus 1. That comment exists only because the number cannot explain itself. The parameter-then-field double assignment is also awkward. Because the parameters shadow the final fields, a line such as `supplierName = (mask & 1) != 0 ? null : supplierName;` looks like a field write but is really a parameter write. A reader has to notice the shadowing before the two-pass shape makes sense.

I want to collapse this into one small private static generic helper, `ifMasked(int mask, int bit, T value, T whenSet)`. It returns `whenSet` when the bit is set and `value` otherwise. Each field is then assigned exactly once, straight from the helper. For the ten nullable arguments the fallback is null. For the height type it is `Level2.LevelOne.INSTANCE`. The generic signature lets one helper serve both cases. A null-only helper would leave the height type as a special case written out by hand, and the two kinds of default would look like different mechanisms when they are the same one.

Alongside the helper I want named bit constants, one per parameter, written as shifts: `MASK_SUPPLIER_NAME = 1`, `MASK_SUPPLIER_NAME_BY = 1 << 1`, and so on up to `MASK_SUPPLIER_IMAGE_HEIGHT_TYPE = 1 << 11`. I keep `MASK_SUPPLIER_HEADER = 1 << 5` even though nothing reads it. The gap at 32 is a real part of the layout, and naming the bit with a comment that it is never read documents the gap better than leaving a hole in the sequence. `MASK_ALL` becomes `(MASK_SUPPLIER_IMAGE_HEIGHT_TYPE << 1) - 1`. That is 4095, exactly what the no-argument constructor passes today, and it is now tied to the highest bit instead of being a free-standing number.

The constants stay private. The Kotlin handler that builds the detail calls the constructor positionally, and the data-binding classes only read the public fields. Nothing outside needs the bit names, and making them public would invite callers to depend on a layout that only this constructor and its default-argument callers should know. The public fields, their names, their types and the constructor signatures all stay as they are.

I also considered an array- or loop-based approach: collect the arguments into an Object array and null out entries by index. The fields are final and of different types, so that would need casts on the way back out. It would also hide the field-to-bit mapping behind indices again, which is exactly the problem I am trying to remove. One typed call per field is clearer and keeps the compiler checking types.

The height type needs the most care. Today the masked value is put back into the parameter, the null check runs against it with the message name "supplierImageHeightType", and only then are fields written. I keep that order. The masked height type goes into a local `heightType`, and `checkNotNullParameter(heightType, "supplierImageHeightType")` runs before any field assignment. The parameter name in the message stays the same, so a caller passing null with the bit clear gets the same exception with the same text as before.

For `supplierDescription` the parameter is a raw `List`, so `T` is inferred as raw `List`. Assigning the result to the `List<OfferDescription>` field is an unchecked conversion. That matches today's assignment of the raw parameter to the same field, so nothing new is introduced. For the height type, `T` is inferred as `Level2`, because `LevelOne.INSTANCE` is already assigned to a `Level2` parameter today and so is a subtype.

The `supplierHeader` line stays `this.supplierHeader = null;`. I only extend its comment to say that the mask bit is never read either. The `supplierHeader` argument is still ignored, so the field is null whatever the caller passes and whatever bit 32 says.

Take the no-argument constructor first. Today it calls the main constructor with twelve nulls and 4095. Every masked test is true, so the ten nullable fields are null, the header is null, and the height type is `LevelOne.INSTANCE`, which passes the null check. Under the new code it passes `MASK_ALL`, which evaluates to (2048 << 1) - 1 = 4095. Each `ifMasked` call sees its bit set and returns its fallback, giving the same ten nulls, the null header and `LevelOne.INSTANCE`.

Now take a partial mask. Suppose a caller passes supplierName "Acme", supplierNameBy some resource r, a non-null height type h, and mask 2 | 32 = 34. Today bit 1 is clear, so supplierName stays "Acme". Bit 2 is set, so supplierNameBy becomes null. Bit 32 is never tested, so it has no effect. Bit 2048 is clear, so the height type stays h. Under the new code `ifMasked(34, 1, "Acme", null)` returns "Acme", `ifMasked(34, 2, r, null)` returns null, and `ifMasked(34, 2048, h, LevelOne)` returns h. The same object results, and equals, hashCode and toString see identical field values.

The comments have to follow. The constructor javadoc currently describes bits by numeric position. I will restate it in terms of the named constants and keep the remark that bit 32 is never read. The comment above the height line mentions "bit 2048" and needs to name the constant instead. The no-argument constructor's comment about 2 to the 12th minus 1 becomes a short note that `MASK_ALL` sets every bit, giving null optional fields and a `LevelOne` height level. The class-level header comment says the mask constructor nulls out each optional argument whose bit is set, that the height level defaults to `LevelOne`, and that the no-argument constructor passes a full mask. All of that stays true, so it does not change. equals, hashCode, toString and the three getters do not touch the mask at all and stay as they are.

A test should pin down the mapping and not just the end states. It should check the no-argument constructor yields all-null optional fields with `LevelOne` as the height. It should set each bit on its own and confirm that only the matching field becomes null, or `LevelOne` for the height. It should confirm that bit 32 changes nothing. It should confirm that a null height type with the height bit clear still throws with "supplierImageHeightType" in the message. Finally, the `hashCode` of an instance built with a given mask should match the value the present code gives, which guards `OffersGroupState`, whose own hash code folds in the detail's.

The result is one rule stated once, twelve single assignments that read as field, bit and fallback, and named constants that replace the counting. There are no observable differences for any caller.

@@ -33,39 +33,55 @@
     public final String supplierLogoMediaBundleName;
     public final Level2 supplierImageHeightType;
 
+    // Mask bits for the mask constructor, one per parameter in declaration order.
+    private static final int MASK_SUPPLIER_NAME = 1;
+    private static final int MASK_SUPPLIER_NAME_BY = 1 << 1;
+    private static final int MASK_DESCRIPTION = 1 << 2;
+    private static final int MASK_GROUP_NAME = 1 << 3;
+    private static final int MASK_SUPPLIER_LOGO_IMAGE_URL = 1 << 4;
+    // Belongs to supplierHeader but is never read, since that field is always null.
+    private static final int MASK_SUPPLIER_HEADER = 1 << 5;
+    private static final int MASK_SUPPLIER_TEASER = 1 << 6;
+    private static final int MASK_SUPPLIER_DESCRIPTION = 1 << 7;
+    private static final int MASK_SUPPLIER_APP_LINK = 1 << 8;
+    private static final int MASK_SUPPLIER_WEB_LINK = 1 << 9;
+    private static final int MASK_SUPPLIER_LOGO_MEDIA_BUNDLE_NAME = 1 << 10;
+    private static final int MASK_SUPPLIER_IMAGE_HEIGHT_TYPE = 1 << 11;
+    // Every bit from MASK_SUPPLIER_NAME through MASK_SUPPLIER_IMAGE_HEIGHT_TYPE.
+    private static final int MASK_ALL = (MASK_SUPPLIER_IMAGE_HEIGHT_TYPE << 1) - 1;
+
     /**
-     * Bits follow parameter order from 1 to 2048, except that bit 32, which would belong to
-     * supplierHeader, is never read; a set bit replaces its argument with null, or with LevelOne
-     * for the height level.
+     * Each MASK_ constant names the bit of one parameter, in parameter order. A set bit replaces
+     * its argument with null, or with LevelOne for the height level. MASK_SUPPLIER_HEADER is never
+     * read.
      */
     public UIOfferGroupDetail(String supplierName, StringOrResource supplierNameBy, String description, String groupName, String supplierLogoImageUrl, String supplierHeader, String supplierTeaser, List supplierDescription, String supplierAppLink, String supplierWebLink, String supplierLogoMediaBundleName, Level2 supplierImageHeightType, int mask) {
-        supplierName = (mask & 1) != 0 ? null : supplierName;
-        supplierNameBy = (mask & 2) != 0 ? null : supplierNameBy;
-        description = (mask & 4) != 0 ? null : description;
-        groupName = (mask & 8) != 0 ? null : groupName;
-        supplierLogoImageUrl = (mask & 16) != 0 ? null : supplierLogoImageUrl;
-        supplierTeaser = (mask & 64) != 0 ? null : supplierTeaser;
-        supplierDescription = (mask & 128) != 0 ? null : supplierDescription;
-        supplierAppLink = (mask & 256) != 0 ? null : supplierAppLink;
-        supplierWebLink = (mask & 512) != 0 ? null : supplierWebLink;
-        supplierLogoMediaBundleName = (mask & 1024) != 0 ? null : supplierLogoMediaBundleName;
-        // With bit 2048 set, a null height type becomes LevelOne and passes the check below; with
-        // the bit clear, a null argument fails it.
-        supplierImageHeightType = (mask & 2048) != 0 ? Level2.LevelOne.INSTANCE : supplierImageHeightType;
-        Intrinsics.checkNotNullParameter(supplierImageHeightType, "supplierImageHeightType");
-        this.supplierName = supplierName;
-        this.supplierNameBy = supplierNameBy;
-        this.description = description;
-        this.groupName = groupName;
-        this.supplierLogoImageUrl = supplierLogoImageUrl;
-        // The supplierHeader argument is not used; the field is always null.
+        // With MASK_SUPPLIER_IMAGE_HEIGHT_TYPE set, a null height type becomes LevelOne and passes
+        // the check below; with the bit clear, a null argument fails it.
+        Level2 heightType = ifMasked(mask, MASK_SUPPLIER_IMAGE_HEIGHT_TYPE, supplierImageHeightType, Level2.LevelOne.INSTANCE);
+        Intrinsics.checkNotNullParameter(heightType, "supplierImageHeightType");
+        this.supplierName = ifMasked(mask, MASK_SUPPLIER_NAME, supplierName, null);
+        this.supplierNameBy = ifMasked(mask, MASK_SUPPLIER_NAME_BY, supplierNameBy, null);
+        this.description = ifMasked(mask, MASK_DESCRIPTION, description, null);
+        this.groupName = ifMasked(mask, MASK_GROUP_NAME, groupName, null);
+        this.supplierLogoImageUrl = ifMasked(mask, MASK_SUPPLIER_LOGO_IMAGE_URL, supplierLogoImageUrl, null);
+        // The supplierHeader argument is not used and MASK_SUPPLIER_HEADER is never read; the
+        // field is always null.
         this.supplierHeader = null;
-        this.supplierTeaser = supplierTeaser;
-        this.supplierDescription = supplierDescription;
-        this.supplierAppLink = supplierAppLink;
-        this.supplierWebLink = supplierWebLink;
-        this.supplierLogoMediaBundleName = supplierLogoMediaBundleName;
-        this.supplierImageHeightType = supplierImageHeightType;
+        this.supplierTeaser = ifMasked(mask, MASK_SUPPLIER_TEASER, supplierTeaser, null);
+        this.supplierDescription = ifMasked(mask, MASK_SUPPLIER_DESCRIPTION, supplierDescription, null);
+        this.supplierAppLink = ifMasked(mask, MASK_SUPPLIER_APP_LINK, supplierAppLink, null);
+        this.supplierWebLink = ifMasked(mask, MASK_SUPPLIER_WEB_LINK, supplierWebLink, null);
+        this.supplierLogoMediaBundleName = ifMasked(mask, MASK_SUPPLIER_LOGO_MEDIA_BUNDLE_NAME, supplierLogoMediaBundleName, null);
+        this.supplierImageHeightType = heightType;
+    }
+
+    /**
+     * Returns whenSet if bit is set in mask and value otherwise; the one rule the mask
+     * constructor applies to every optional argument.
+     */
+    private static <T> T ifMasked(int mask, int bit, T value, T whenSet) {
+        return (mask & bit) != 0 ? whenSet : value;
     }
 
     @Override // java.lang.Object
@@ -149,9 +165,9 @@
     }
 
     public UIOfferGroupDetail() {
-        // 4095 is 2 to the 12th minus 1, setting every bit from 1 through 2048, so every optional
-        // field is null and the height level is LevelOne.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, 4095);
+        // MASK_ALL sets every bit, so every optional field is null and the height level is
+        // LevelOne.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, MASK_ALL);
     }
 
     /** The supplier logo's height level, under the name the offer group screen reads. */
